The inbox promotion list never recycles its rows. Every bind marks the holder as not recyclable and builds a second view holder around the same view, repeating all the view lookups. Scrolling a long inbox therefore keeps inflating fresh rows. The detail button and the row's click area also carry two identical copies of the read-marking logic.

Rows should recycle normally without showing state from another row. That covers the check state, the image and any listener left over from an earlier bind. Taps and check changes should act on the row's current position, and both tap targets should share one behaviour.

Today onBindViewHolder begins by calling holder.setIsRecyclable(false) and then wraps holder.itemView in a brand-new ItemHolder. The holder returned by onCreateViewHolder is already an ItemHolder built from the same inflated view, so its lookups are thrown away. Every bind repeats the ten findViewById calls: nine in the constructor and contentLayout in the field initialiser. The first bind of a row costs twenty lookups. Because the holder is marked non-recyclable, RecyclerView discards it when it scrolls off, so every row that comes into view is inflated again. In an inbox of fifty promotions, scrolling to the bottom inflates fifty row layouts, where a recycling list would inflate only about one screenful plus a few.

The non-recyclable flag looks like a way of avoiding stale state rather than a real need. I can see three pieces of state that would leak between rows once views are reused.

The first is the checkbox listener. The bind sets the check state with setChecked before it installs a new listener. On a reused view, the listener from the previous bind would still be attached when setChecked runs. That listener captured the old bind-time position, so it would write into the wrong list element.

The second is the image. When imageUrl is empty, which is the case for any promotion without a local image result, no Glide load starts at all. A reused view would keep showing the previous row's picture, or receive the result of a load still pending for that row.

The third is the click handlers. They capture the bind-time position.

Everything else in the bind is set unconditionally on every pass: the unread indicator is set to VISIBLE or INVISIBLE, the background to the purple colour or -1, the title, the date, checkContainer to VISIBLE or GONE, and the root width. Those parts are already safe to reuse.

So my plan is to drop setIsRecyclable(false) and the extra ItemHolder and cast the incoming holder instead. onCreateViewHolder always returns an ItemHolder, so the cast is safe. I then close the three gaps at their sources.

For the checkbox, I clear the listener with setOnCheckedChangeListener(null) before the check state is restored from isSelected. This has to come before setChecked, not after. Otherwise the restore itself fires the stale listener.

Here is the failure it prevents. In edit mode, a view bound to element 0 with selected true is reused for element 5 with selected false. Under a recycling version of the present lines, setChecked(false) would run the old listener, set element 0's selected flag to false and call onSelectionChanged, silently deselecting a row the user had ticked. With the listener cleared first, setChecked(false) changes only the box, element 0 keeps true, and the edit-mode branch then attaches a fresh listener.

Outside edit mode the listener simply stays null, which matches the hidden checkContainer. A checkbox the user cannot see cannot be toggled anyway.

The fresh edit-mode listener no longer trusts the captured position. It asks itemHolder.getAdapterPosition() when the change happens and writes into that element. If the position is RecyclerView.NO_POSITION, it does nothing and skips onSelectionChanged. The comment above that listener currently says it captures the bind-time position, so I reword it to describe the lookup at change time.

The fragment walks storeEvents and reads isSelected for each element to decide what to delete or mark. This probably depends on the flags being exact, which is why the write target matters.

For the image, the empty-url branch now calls Glide.with(this.context).clear(itemHolder.imageView) and then sets R.drawable.inbox_store_event_default. That is the same drawable the load path already uses as its placeholder and error image. Clearing cancels any request still running for the view's previous row, so a late result cannot land on the wrong row. Setting the default gives a url-less row the look it has today: a freshly inflated row probably shows the layout's default image.

The existing LogUtil.trace() in that branch stays. The comment about promotions without a local image result stays true, because no load is started for them; the view is only cleared.

For the taps, I considered keeping both anonymous listeners and just swapping position for getAdapterPosition in each. That would keep two copies of the same twenty lines that already have to be kept in step.

Instead, the read-marking moves into a private openItem(int position) method. It loads the read-state map through the same GlobalClass.dispatch call with the same arguments, looks up the sub-map for userId, and stores "1" only when the key is absent or "0". It saves through the same second dispatch call, then calls notifyDataSetChanged and passes the element to onItemClick. The order, the conditions and the stored values are unchanged, so the saved read-state data keeps its shape.

In the bind, a single View.OnClickListener checks isEditMode at tap time and reads getAdapterPosition(). If the position is valid, it calls openItem. The same listener object goes onto both detailButton and clickArea, so the two can no longer drift apart. The comment saying the click area behaves like the detail button becomes a comment saying both share one listener.

One behavioural edge comes with getAdapterPosition. After notifyDataSetChanged, it returns NO_POSITION until the next layout pass. Today, a second tap that arrives before the list has re-laid out still uses the captured position and opens the item again. After the change, such a tap is ignored. I think that is the better outcome, because the first tap has already opened the item and the second would only repeat the callback.

For a normal single tap, the position is valid and the result is identical. For example, tapping row 2, whose key is absent from the user's sub-map, stores "1" under that key, saves the map, refreshes the list and hands storeEvents.get(2) to onItemClick, exactly as before.

I am leaving getItemId alone. It returns the position with stable ids switched on, and callers and the fragment never touch it. Changing what an id means would also change how RecyclerView matches holders on a data-set change, which goes beyond this task.

The public fields isEditMode, storeEvents and userId, the ItemClickListener interface, the constructor and setData all keep their signatures and meaning, so the fragment's uses compile and behave as they do now. The final line forcing rootLayout's width to GeneralUtils.screenWidth runs on every bind, so it also applies to reused views.

A test should pin down several things.

First, toggling a checkbox in edit mode sets selected on the element at the row's current position.

Second, rebinding a reused view to an element with a different selected flag leaves the previous element's flag untouched and raises no onSelectionChanged.

Third, binding an element with an empty image url after one with an image shows the default drawable.

Fourth, tapping either the detail button or the click area outside edit mode stores "1" for an unread key, refreshes the list and calls onItemClick once with the right element.

Fifth, in edit mode, neither tap target reaches the read-state map or the callback.

@@ -101,10 +101,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String title;
         String date;
-        // The holder is excluded from recycling, and a fresh ItemHolder is built around its view
-        // on every bind, repeating the view lookups.
-        holder.setIsRecyclable(false);
-        final ItemHolder itemHolder = new ItemHolder(holder.itemView);
+        // Holders are recycled normally; every piece of row state below is set on each bind so
+        // nothing carries over from the row this view showed before.
+        final ItemHolder itemHolder = (ItemHolder) holder;
         StoreEventResult storeEventResult = this.storeEvents.get(position);
         InboxUtil.getEventKey(this.storeEvents.get(position));
         String imageUrl = "";
@@ -138,6 +137,9 @@
             title = "";
             date = "";
         }
+        // The listener left from an earlier bind is dropped first, so restoring the check state
+        // cannot write into whichever element that listener was bound to.
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
         // Restores the check state from the element's selected flag, which the edit-mode listener
         // below keeps up to date.
         if (this.storeEvents.get(position).isSelected()) {
@@ -168,16 +170,24 @@
             RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.inbox_store_event_default).error(R.drawable.inbox_store_event_default).priority(Priority.HIGH);
             Glide.with(this.context).load(imageUrl).apply(requestOptions.set(GifOptions.DISABLE_ANIMATION, Boolean.valueOf(true)).dontAnimate()).into(itemHolder.imageView);
         } else {
+            // A recycled view may still hold another row's image or a pending load for it.
+            Glide.with(this.context).clear(itemHolder.imageView);
+            itemHolder.imageView.setImageResource(R.drawable.inbox_store_event_default);
             LogUtil.trace();
         }
         if (this.isEditMode) {
             itemHolder.checkContainer.setVisibility(View.VISIBLE);
-            // The listener captures the bind-time position and writes the new state into that list
-            // element, so a later rebind shows the same check state.
+            // The listener looks up the row's current position at the time of the change and
+            // writes the new state into that list element, so a later rebind shows the same check
+            // state.
             itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    InboxPromotionRecycleAdapter.this.storeEvents.get(position).setSelected(isChecked);
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InboxPromotionRecycleAdapter.this.storeEvents.get(currentPosition).setSelected(isChecked);
                     if (InboxPromotionRecycleAdapter.this.listener != null) {
                         InboxPromotionRecycleAdapter.this.listener.onSelectionChanged();
                     }
@@ -186,76 +196,60 @@
         } else {
             itemHolder.checkContainer.setVisibility(View.GONE);
         }
-        itemHolder.detailButton.setOnClickListener(new View.OnClickListener() {
+        // The detail button and the click area share one listener, so both do the same
+        // read-marking, refresh and callback for the row's current position.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are ignored in edit mode, so selecting rows never marks them read or opens
                 // them.
                 if (!InboxPromotionRecycleAdapter.this.isEditMode) {
-                    // Load the stored read-state map, mark this item as read for the current user and store it back
-                    Object[] args = new Object[0];
-                    int seed1 = NoiseKey.next();
-                    int seed2 = NoiseKey.next();
-                    Map map = (Map) GlobalClass.dispatch(seed1, -1166172685, NoiseKey.next(), seed2, 1166172699, NoiseKey.next(), args);
-                    // The map is keyed by userId; a user with no entry yet starts from an empty
-                    // sub-map that is stored only if a write happens.
-                    Map userMap = (Map) map.get(InboxPromotionRecycleAdapter.this.userId);
-                    if (userMap == null) {
-                        userMap = new HashMap();
-                    }
-                    String readKey = InboxUtil.getEventKey(InboxPromotionRecycleAdapter.this.storeEvents.get(position));
-                    // Saves only when the key is absent or "0"; an item already at "1" skips the
-                    // save but still refreshes the list and calls onItemClick.
-                    if (userMap.get(readKey) == null || "0".equals(userMap.get(readKey))) {
-                        userMap.put(readKey, "1");
-                        map.put(InboxPromotionRecycleAdapter.this.userId, userMap);
-                        Object[] saveArgs = {map};
-                        int seed3 = NoiseKey.next();
-                        int seed4 = NoiseKey.next();
-                        GlobalClass.dispatch(seed3, -1335985948, NoiseKey.next(), seed4, 1335985964, NoiseKey.next(), saveArgs);
-                    }
-                    // Rebinds every row so that isEventShown is asked again and the unread marker
-                    // and highlight follow the new state.
-                    InboxPromotionRecycleAdapter.this.notifyDataSetChanged();
-                    if (InboxPromotionRecycleAdapter.this.listener != null) {
-                        InboxPromotionRecycleAdapter.this.listener.onItemClick(InboxPromotionRecycleAdapter.this.storeEvents.get(position));
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        openItem(currentPosition);
                     }
                 }
             }
-        });
-        // The click area behaves exactly like the detail button: the same read-marking, refresh
-        // and callback.
-        itemHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!InboxPromotionRecycleAdapter.this.isEditMode) {
-                    // Load the stored read-state map, mark this item as read for the current user and store it back
-                    Object[] args = new Object[0];
-                    int seed1 = NoiseKey.next();
-                    int seed2 = NoiseKey.next();
-                    Map map = (Map) GlobalClass.dispatch(seed1, -1166172685, NoiseKey.next(), seed2, 1166172699, NoiseKey.next(), args);
-                    Map userMap = (Map) map.get(InboxPromotionRecycleAdapter.this.userId);
-                    if (userMap == null) {
-                        userMap = new HashMap();
-                    }
-                    String readKey = InboxUtil.getEventKey(InboxPromotionRecycleAdapter.this.storeEvents.get(position));
-                    if (userMap.get(readKey) == null || "0".equals(userMap.get(readKey))) {
-                        userMap.put(readKey, "1");
-                        map.put(InboxPromotionRecycleAdapter.this.userId, userMap);
-                        Object[] saveArgs = {map};
-                        int seed3 = NoiseKey.next();
-                        int seed4 = NoiseKey.next();
-                        GlobalClass.dispatch(seed3, -1335985948, NoiseKey.next(), seed4, 1335985964, NoiseKey.next(), saveArgs);
-                    }
-                    InboxPromotionRecycleAdapter.this.notifyDataSetChanged();
-                    if (InboxPromotionRecycleAdapter.this.listener != null) {
-                        InboxPromotionRecycleAdapter.this.listener.onItemClick(InboxPromotionRecycleAdapter.this.storeEvents.get(position));
-                    }
-                }
-            }
-        });
+        };
+        itemHolder.detailButton.setOnClickListener(openListener);
+        itemHolder.clickArea.setOnClickListener(openListener);
         // Forces the row width to the screen width after binding, whatever the layout file sets.
         itemHolder.rootLayout.getLayoutParams().width = GeneralUtils.screenWidth;
+    }
+
+    /**
+     * Records the element at position as read for userId, rebinds every row and passes the
+     * element to onItemClick.
+     */
+    private void openItem(int position) {
+        // Load the stored read-state map, mark this item as read for the current user and store it back
+        Object[] args = new Object[0];
+        int seed1 = NoiseKey.next();
+        int seed2 = NoiseKey.next();
+        Map map = (Map) GlobalClass.dispatch(seed1, -1166172685, NoiseKey.next(), seed2, 1166172699, NoiseKey.next(), args);
+        // The map is keyed by userId; a user with no entry yet starts from an empty
+        // sub-map that is stored only if a write happens.
+        Map userMap = (Map) map.get(this.userId);
+        if (userMap == null) {
+            userMap = new HashMap();
+        }
+        String readKey = InboxUtil.getEventKey(this.storeEvents.get(position));
+        // Saves only when the key is absent or "0"; an item already at "1" skips the
+        // save but still refreshes the list and calls onItemClick.
+        if (userMap.get(readKey) == null || "0".equals(userMap.get(readKey))) {
+            userMap.put(readKey, "1");
+            map.put(this.userId, userMap);
+            Object[] saveArgs = {map};
+            int seed3 = NoiseKey.next();
+            int seed4 = NoiseKey.next();
+            GlobalClass.dispatch(seed3, -1335985948, NoiseKey.next(), seed4, 1335985964, NoiseKey.next(), saveArgs);
+        }
+        // Rebinds every row so that isEventShown is asked again and the unread marker
+        // and highlight follow the new state.
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onItemClick(this.storeEvents.get(position));
+        }
     }
 
     @Override
